The speech settings dialog test tries only one speed, 8, well away from zero. Nothing says what happens when the speed bar is asked for a value below its lowest or above its highest, or whether a speed of 0 is still there when the dialog is opened again. Please cover both ends: the dialog should post the end itself, once, and show it on reopening without posting anything. The event recorder should also stop listening when a check fails, so that one failing case cannot carry over into another.

The present case makes a choice of each kind, and the recorded list it expects is speech_female, more_start, Timer 30 and source 8. So the only speed the test ever sees posted is 8. That is an ordinary value, and it says little about the places where a bounded control usually goes wrong: its two ends, and requests that lie outside them.

Zero deserves attention in particular. A stored speed of 0 is easy to confuse with no stored speed at all, and code that reads a setting back and swaps in a default for zero would pass every check made with 8. The top end has a different weakness. If the dialog handled the requested number instead of the number the bar settles on, a value one past the maximum could be posted and kept.

What the bar does with such requests is defined by the platform. A SeekBar holds its progress within its range, and it does not tell its listener when the progress stays where it is. With the usual minimum of 0, a request for -1 from 8 lands on 0, and a request for one more than getMax() lands on getMax(). The event text can therefore be predicted: "source 0" for the first and "source " followed by the maximum for the second. I take the minimum to be 0, which is the platform default; the layout probably does not override it, but that still has to be checked.

The maximum is different, because I have no reason to hard-code it. The new case reads it from the bar and builds both the request and the expected text from it. If somebody widens the range later, the case still asks for one past the top and still expects the top. A literal would turn a harmless layout change into a failure that has nothing to do with this behaviour.

The starting point also matters. If the bar opened at 0, asking for -1 would move nothing and post nothing, and the check would fail for the wrong reason. I first set the bar to 8, drain the main looper and clear the list, so the move to 0 is always a real one. After the first round the dialog reopens at 0, and from there the move to the top is real as well. Whether the initial step to 8 posts anything is irrelevant, since the list is emptied after it, and the case makes no assumption about the default speed.

Take -1 as the worked example. Today no request below the range is made, so a dialog that posted "source -1" or forgot a zero would go unnoticed. In the new case the list must read "[source 0]" and the bar must report 0. I make the same request twice before draining, because the second one finds the bar already at its end; a dialog that posted again would give "[source 0, source 0]" and fail. If the maximum were 9, the second round would ask for 10 and expect "[source 9]" with the bar at 9.

Each round then closes the dialog through its own close control, runs it to destroy, clears the list and builds a new one. After the looper is drained the list must be "[]" and the bar must stand at the same end. This is the same rule the present case applies to reopening, now applied to 0 and to the maximum. Clearing after the close keeps me from claiming anything about what closing itself posts, which the present case does not claim either.

The closing sequence is needed in both cases: click, check isFinishing(), then pause, stop and destroy. I move it into one small helper along with its comment on why the dialog must go all the way to destroy. The existing case calls it at the same point and keeps the same assertion, so no check is lost. Copying those steps into the new case would work, but the two could drift apart, and that explanation belongs in a single place.

Registration is the other thing that has to change. The recorder is registered at the start of the present case and unregistered in its last statement, so any failing assertion in between skips the unregistering. With a single case that hardly matters, but EventUtil.getInstance() probably hands out one shared object, and with a second case a leftover recorder would stay attached while the next one runs. Registering before and unregistering after each case through JUnit's own hooks covers failures too. A try/finally in each case would also do it, at the cost of wrapping both bodies. JUnit creates a fresh test object for each case, so a recorder held in a field starts empty every time.

I considered putting the end values into the existing case, but its expected list would then mix four unrelated choices with boundary results, and a failure would be harder to read. A separate case touches only the speed, so it leaves voice, start mode and timer alone and cannot disturb the defaults the other case relies on. The descriptive comments at the top gain a line each, so that they still account for everything the class checks.

@@ -2,6 +2,7 @@
  * Drives BDTTsDialogStyleOneActivity while a registered Events object records the EventBean posts
  * signed BDTTsDialogActivity. The first open checks the defaults, makes a choice of each kind and
  * closes the dialog. The second open must post nothing and show the choices that were kept.
+ * A separate case asks for speeds past each end of the bar and reopens the dialog at that end.
  */
 package com.zenbefen.android.factory.baiduspeech;
 
@@ -18,6 +19,8 @@
 import com.zenbefen.android.library.EventUtil;
 import com.zenbefen.android.library.bean.EventBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +32,8 @@
 
 /**
  * The speech settings dialog as a reader opens it: each choice posts its event under the sign
- * "BDTTsDialogActivity" and is kept for the next open, which posts nothing.
+ * "BDTTsDialogActivity" and is kept for the next open, which posts nothing. A speed past either
+ * end of the bar counts as that end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BDTTsDialogStyleOneActivityTest {
@@ -48,6 +52,27 @@
         }
     }
 
+    private final Events events = new Events();
+
+    @Before
+    public void registerEvents() {
+        EventUtil.getInstance().register(events);
+    }
+
+    // Runs after a failed check too, so no recorder outlives its own case.
+    @After
+    public void unregisterEvents() {
+        EventUtil.getInstance().unregister(events);
+    }
+
+    private static void closeDialog(ActivityController<BDTTsDialogStyleOneActivity> opened) {
+        opened.get().findViewById(R.id.close_rb_tv).performClick();
+        assertTrue(opened.get().isFinishing());
+        // The dialog runs to destroy, so the next build is fresh and can only show what was
+        // stored.
+        opened.pause().stop().destroy();
+    }
+
     private static boolean chosen(BDTTsDialogActivity dialog, int id) {
         // An option counts as chosen when its background is anything other than a plain
         // ColorDrawable.
@@ -56,8 +81,6 @@
 
     @Test
     public void choicesPostTheirEventsAndAreKeptOnReopening() {
-        Events events = new Events();
-        EventUtil.getInstance().register(events);
         ActivityController<BDTTsDialogStyleOneActivity> first = Robolectric.buildActivity(BDTTsDialogStyleOneActivity.class).setup();
         BDTTsDialogActivity dialog = first.get();
         assertTrue(chosen(dialog, R.id.male_speech_tv));
@@ -74,11 +97,7 @@
         assertEquals("[speech_female, more_start, Timer 30, source 8]", events.got.toString());
         assertTrue(chosen(dialog, R.id.female_speech_tv));
         assertFalse(chosen(dialog, R.id.male_speech_tv));
-        dialog.findViewById(R.id.close_rb_tv).performClick();
-        assertTrue(dialog.isFinishing());
-        // The dialog runs to destroy, so the next build is fresh and can only show what was
-        // stored.
-        first.pause().stop().destroy();
+        closeDialog(first);
 
         // The list is cleared so that any event posted by the reopen alone would show.
         events.got.clear();
@@ -90,6 +109,34 @@
         assertTrue(chosen(again, R.id.more_start_tv));
         // The voice comes from attrs/baiDuSpeechType ("1", male, by default) on every open.
         assertTrue(chosen(again, R.id.male_speech_tv));
-        EventUtil.getInstance().unregister(events);
+    }
+
+    @Test
+    public void speedPastEitherEndPostsThatEndAndIsKeptOnReopening() {
+        ActivityController<BDTTsDialogStyleOneActivity> opened = Robolectric.buildActivity(BDTTsDialogStyleOneActivity.class).setup();
+        SeekBar speed = (SeekBar) opened.get().findViewById(R.id.speed_sb);
+        int top = speed.getMax();
+        // Starting from 8 makes the step down to 0 a real move, whatever the default speed is.
+        speed.setProgress(8);
+        // Each row is a speed past one end, followed by that end.
+        for (int[] row : new int[][] {{-1, 0}, {top + 1, top}}) {
+            shadowOf(Looper.getMainLooper()).idle();
+            events.got.clear();
+            speed.setProgress(row[0]);
+            // The bar is at its end by now, so asking again must not post a second time.
+            speed.setProgress(row[0]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("[source " + row[1] + "]", events.got.toString());
+            assertEquals(row[1], speed.getProgress());
+            closeDialog(opened);
+
+            events.got.clear();
+            opened = Robolectric.buildActivity(BDTTsDialogStyleOneActivity.class).setup();
+            speed = (SeekBar) opened.get().findViewById(R.id.speed_sb);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("[]", events.got.toString());
+            assertEquals(row[1], speed.getProgress());
+        }
+        closeDialog(opened);
     }
 }
